The comment list always asks for 20 comments per page and cannot be told otherwise. Its footer rule is tied to that number: the footer appears after any page with more than 15 rows. As a result, a final page of, say, 17 comments shows a "more" footer and triggers one extra request that comes back empty before paging stops. Starting the screen with a different page size would also break the footer rule.

Callers should be able to choose the page size through an optional "pageSize" intent extra. Without it, 20 stays the default. Paging should end as soon as a page comes back shorter than the requested size, without waiting for an empty page. The footer should show only after a full page.

Today `pageSize` is a field initialised to 20. It is passed straight into `ApiRequests.getItemComments` together with `pageIndex`. Nothing in `initView` touches it: only the "pid" extra is read from the intent. So there is no way for the screen that opens the comment list to ask for a different number of rows per page.

The footer rule in `onRequestSuccess` is written against the literal 15: a non-empty page with `size() > 15` adds a `FootView` if none exists yet. That threshold only makes sense next to a page size of 20. If the page size were ever smaller than 16, no page could pass the test and the footer would never show. That is why the two have to move together.

The second weakness is how paging ends. The only place that sets `hasMore` to false is the empty-page branch. A page that comes back with fewer rows than were asked for is appended, `pageIndex` is incremented, and `hasMore` stays true. Take a product with 27 comments and the default size. Page 1 brings 20 rows: the footer is added and `pageIndex` becomes 2. Page 2 brings 7 rows: they are appended, 7 > 15 is false, `pageIndex` becomes 3, and `hasMore` is still true. Only when the list asks for page 3 and gets an empty page does `hasMore` turn false and the footer go away. Worse, a product with 17 comments shows a footer right away (17 > 15), although there is nothing more to load, and also costs an extra empty request.

What I want is an optional intent extra, "pageSize", read in `initView` next to "pid". It is applied only when it is positive, so a missing or nonsensical value keeps the default of 20. I keep the default and the extra name in two constants so the meaning of the field initialiser stays obvious. The reading goes into its own small method called right after the product id is read, before the first `loadPage(1)`. That matters because `loadPage` already sends `pageSize` and must see the final value on the very first request.

For the footer I first considered deriving the threshold from the page size, three quarters of it, which gives 15 for 20. But once a short page is treated as the last page, only pages with at least `pageSize` rows still leave paging open. Any such page is always above three quarters of the page size, so a separate threshold would be dead weight. The simpler and more truthful rule is this: a page shorter than `pageSize` ends paging, and only a full page adds the footer. A short page sets `hasMore` to false and removes the footer if one exists, the same way the empty-page branch already does. The empty-page branch stays as it is. It still covers a first page with no rows, which must keep showing "该商品暂无评价". It also covers the case where the total is an exact multiple of the page size, where the last full page cannot be told apart from a middle one.

With the new rule the 27-comment product goes like this. Page 1 brings 20 rows, the footer is added and `pageIndex` becomes 2. Page 2 brings 7 rows: 7 < 20, so `hasMore` becomes false and the footer is removed at once. `pageIndex` still advances to 3 as before. The 17-comment product gets 17 rows, 17 < 20, `hasMore` is false and no footer ever appears. A caller passing a page size of 10 for a product with 25 comments sees the footer after pages 1 and 2 and loses it after page 3's five rows. Under the old literal, those pages of 10 could never have added a footer.

The adapter calls `loadPage(0)` to fetch further pages. It probably consults `hasMore` before doing so, since that flag is described as shared paging state, but this still has to be checked. If it does not, the early end of paging only shows in the footer and not in the request count. The `loadPage` signature, the "pid" extra and the request id 14 check stay as they are. The product detail screen, which builds its intent without a page size, keeps getting pages of 20.

One edge case is a server that caps the page size below what the caller asks for. Then every page looks short, and paging would end after the first one. That is a reason for callers to stay within what the comment endpoint serves. It is not a reason to keep sending requests that are known to return nothing. Another edge case is a reply larger than `pageSize`. It is not short, so it keeps paging open and adds the footer, which is the safe reading.

The comments that describe the old rule become false and must be rewritten: the file header's "more than 15 rows", the Chinese class comment ("一次加载20个，如果大于15个"), and the inline note about a full page of 20 versus a page of 12. The remark on re-setting the adapter after adding the footer stays, since that code is unchanged. The note on `pageIndex` advancing only for non-empty pages stays true as well.

A test should pin down several cases. An intent without the extra requests 20 rows, and one with 10 requests 10. Zero or a negative value falls back to 20. A full page adds the footer exactly once and leaves `hasMore` true. A short page sets `hasMore` false and leaves no footer, whether or not one was present before. An empty first page still shows the no-comment message. A short first page does not show it.

@@ -1,9 +1,10 @@
 /*
- * Lists a product's comments page by page. initView reads the "pid" extra, asks for the first page
- * through loadPage and attaches the list adapter. onRequestSuccess appends each non-empty page to
- * comments, advances pageIndex and adds a FootView footer once a page holds more than 15 rows. An
- * empty page ends paging, removes the footer and, if nothing was ever loaded, shows the no-comment
- * message. loading and hasMore are the shared paging flags.
+ * Lists a product's comments page by page. initView reads the "pid" extra and the optional
+ * "pageSize" extra, asks for the first page through loadPage and attaches the list adapter.
+ * onRequestSuccess appends each non-empty page to comments, advances pageIndex and adds a FootView
+ * footer after a full page. A page shorter than pageSize ends paging and removes the footer; an
+ * empty page does the same and, if nothing was ever loaded, shows the no-comment message. loading
+ * and hasMore are the shared paging flags.
  */
 package com.bribedor.milangang.acts;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 
 /**
- * 商品评论列表 相关参数 商品id 列表 一次加载20个，如果大于15个，就添加底部视图
+ * 商品评论列表 相关参数 商品id 列表 默认一次加载20个（可由pageSize参数指定），返回满页时添加底部视图，不足一页即视为最后一页
  */
 public class Act_Comment extends Act_TitleBack {
 
@@ -34,7 +35,15 @@
 	FootView footView;
 	
 	int productId;			// 商品id
-	int pageSize = 20;		//分页大小
+	/**
+	 * Intent extra that overrides the page size; absent or non-positive values keep the default.
+	 */
+	static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the starting intent gives none.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;		//分页大小
 	int pageIndex = 1;
 	/**
 	 * Set by loadPage and cleared by the failure callback or by a success with request id 14.
@@ -60,6 +69,8 @@
 		initLoadingView(R.layout.loading);
 		
 		this.productId = getIntent().getIntExtra("pid", 0);
+		// 读取分页大小，必须在第一次请求之前
+		readPageSize();
 
 		// 初始化缺省视图
 		initResultView(R.id.rlt_pp);
@@ -83,6 +94,16 @@
 			loading = true;
 			ApiRequests.getItemComments(productId, pageIndex, pageSize, this, this,
 					showProgress);	
+	}
+
+	/**
+	 * Applies the optional page size extra; values that are not positive leave pageSize unchanged.
+	 */
+	final void readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested > 0) {
+			this.pageSize = requested;
+		}
 	}
 
 	@Override
@@ -120,17 +141,23 @@
 				} else {
 					this.comments.addAll(data.getItems());
 					
-					// The footer appears only after a page larger than 15 rows: a full page of 20
-					// adds it, a page of 12 does not.
-					if (data.getItems().size() > 15) {
-						if (footView == null) {
-							footView = new FootView(this);
-							listView.addFooterView(footView.rltpp);
-							// The adapter is set again after adding the footer, because on older
-							// Android versions a ListView only shows footers that were added
-							// before setAdapter.
-							listView.setAdapter(adapter);
+					if (data.getItems().size() < pageSize) {
+						// A page shorter than pageSize is the last one: paging ends here without
+						// asking for an empty page, and no footer is kept.
+						this.hasMore = false;
+						if (footView != null) {
+							listView.removeFooterView(footView.rltpp);
+							footView = null;
 						}
+					} else if (footView == null) {
+						// The footer appears only after a full page: with a pageSize of 20 a page
+						// of 20 adds it, a last page of 17 does not.
+						footView = new FootView(this);
+						listView.addFooterView(footView.rltpp);
+						// The adapter is set again after adding the footer, because on older
+						// Android versions a ListView only shows footers that were added
+						// before setAdapter.
+						listView.setAdapter(adapter);
 					}
 					// pageIndex advances only on a non-empty page, so an empty reply leaves it
 					// pointing past the last page that had data.
